The app keeps the device's last position only in memory. After the process restarts, latitude and longitude go back to 0, so a distance check such as the one on the current-work screen measures from the point 0,0 and reports the user as thousands of kilometres from the site until a new fix arrives. The last position should survive a restart, exactly and together with when it was taken. Callers should be able to tell whether a position is known and how old it is, and get no distance at all without one.

Today `MyPos` is a bare holder of two public doubles, `lat` and `lon`, both starting at 0. Nothing in the class writes them anywhere, so the only place the position lives is the singleton in memory. The header comment already says the class holds "the last position", and it explains that after a restart `getAcc` must run to refill the account fields. The position has no such path back; it simply starts over at 0,0.

That matters because of how the position is used. The current-work screen calls `Globals.getDistance(globals.myPos.lon, globals.myPos.lat, targetLon, targetLat) > 1000`. It guards against a target of 0,0, but not against our own position being 0,0. Take a site at longitude 37.6173 and latitude 55.7558. With `myPos` at 0,0, the haversine in `getDistance` gives roughly seven thousand kilometres, so the check reports the user as far away until the first fix of the new process comes in. With the position from before the restart, the same call gives the real distance, which for someone standing on the site is well under 1000 m.

I want the position kept the same way the account is: in its own SharedPreferences file, written synchronously with `commit`, and loaded back on demand. The account setters follow that pattern exactly: commit to the prefs, then update the field. I mirror it so the class reads uniformly. `MyPos` gets a private `prefs(Context)` helper that opens "last_position". It also gets a `set` that commits and then assigns, a `load` that reads back, and a `clear` that empties the file and zeroes the fields.

I use a separate file instead of adding keys to "personal_data". `clearAcc` wipes "personal_data" with `clear()`, and the device's position has nothing to do with which user is signed in. Putting it there would tie the two together and silently lose the position on every account reset. It would also mix a new key set into a file whose layout saved data already depends on. A new file leaves that stored format untouched.

Precision is the next question. The account stores money and `ktu` as floats and widens them back, and its comment admits they keep only float precision. For coordinates that is a poor fit. A float has 24 bits of mantissa, so near 55° its spacing is about 2^-18 of a degree. That is a few tenths of a metre, and it compounds when two stored points are compared. SharedPreferences has no double type, but it has `putLong`. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` round-trip a double exactly, so 55.7558 comes back as exactly 55.7558. Storing the coordinates as strings would also work, but it needs parsing and a decision on malformed text. The long-bits route has neither problem.

A position without a time is of limited use, so `MyPos` also gains a public `time` field in epoch milliseconds, with 0 meaning unknown. `set(Context, lat, lon)` stamps it with `System.currentTimeMillis()`. An overload takes an explicit time for callers that have the fix's own timestamp. `ageMillis()` returns the elapsed time, or `Long.MAX_VALUE` while the time is 0, so an unknown age never passes a "younger than" test. `isFresh(maxAgeMillis)` combines that with `hasFix()`. If the device clock moves backwards, the age can come out negative and `isFresh` then says fresh. That is acceptable for a hint, and I note it here rather than special-casing it.

`hasFix()` is `lat != 0 || lon != 0`. That matches how 0,0 is already treated as "no target" on the current-work screen. Real work sites are nowhere near the null island, so the convention costs nothing. Callers probably still assign `lat` and `lon` directly from a location callback, and those fields stay public and keep their names and types, so that code keeps compiling and behaving as before. Such a directly written fix simply has `time` 0 and is not persisted until someone calls `set`.

That direct-write case shapes `load`. If `load` blindly overwrote the fields, a screen calling it after a live fix had already been written would replace a fresh position with an older stored one. So `load` reads the stored time first. It returns without touching anything if nothing is stored, that is when the stored time is 0. It also returns if the object already holds a fix that is at least as new. A held fix whose `time` is 0 counts as newest, because it can only have come from a live write in this process. Only when memory has no fix, or holds an older timed one, does it take the stored values.

For distance I add `distanceTo(lon, lat)`, keeping longitude first as `getDistance` does so the argument order cannot be confused between the two. Without a fix it returns `Double.NaN` instead of measuring from 0,0. Every ordered comparison with NaN is false, so a check written as `distanceTo(...) > 1000` no longer reports a spurious "too far" before the first fix. Returning -1 was the other option, but a negative distance would quietly pass `< limit` checks, and NaN fails both directions. With a fix, it delegates to the static `getDistance`, which the nested static class can call directly.

Nothing outside `MyPos` changes behaviour. `getDistance` keeps its signature and results. `myPos` stays a final field of the singleton, and the account code is untouched. `clearAcc` keeps clearing only "personal_data"; it does not touch `myPos`, which `Account`, being a static class, could reach only through `Globals.getInstance()`. The header comment and the class Javadoc become incomplete once the position can be restored, so I update them. They should say the position lives in "last_position" and that `myPos.load` has to run after a restart, just as `getAcc` does for the account.

Concretely, before the change a fresh process has `lat` 0 and `lon` 0 whatever happened earlier. After it, if an earlier run called `set(ctx, 55.7558, 37.6173, t)`, a `load(ctx)` in the new process gives exactly those values and `time` t. `hasFix()` becomes true and `distanceTo(37.6173, 55.7558)` gives 0. If nothing was ever stored, `load` leaves the zeros, `hasFix()` is false, `ageMillis()` is `Long.MAX_VALUE`, and `distanceTo` gives NaN.

A test should pin down several things. First, a stored coordinate survives `set` followed by `load` on a fresh `MyPos` bit for bit. Second, `load` with an empty file leaves the fields alone. Third, `load` does not replace a held fix that is newer, or one written directly with `time` 0, but does replace an older timed one. Fourth, `clear` empties both the file and the fields. Finally, `distanceTo` is NaN without a fix and equal to `getDistance` with one, and `isFresh` is false when the time is unknown.

@@ -2,7 +2,9 @@
  * Holds process-wide state behind a lazily created singleton: the signed-in Account, the sync
  * progress fields, the last position, a personnel list and the date formats shared by the screens.
  * Every Account setter first commits its values to the "personal_data" SharedPreferences and then
- * updates the in-memory field. After a restart, getAcc must run to fill the fields again. The
+ * updates the in-memory field. After a restart, getAcc must run to fill the fields again. The last
+ * position follows the same pattern in its own "last_position" file: MyPos.set commits it and
+ * MyPos.load brings it back after a restart. The
  * remaining helpers are pure functions for formatting, work-hour lookup, distance, connectivity
  * and the device name.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Application-wide state: the signed-in account (kept in SharedPreferences "personal_data"),
- * the sync state shown on the home screen, the server address and the common formats.
+ * the last known position (kept in SharedPreferences "last_position"), the sync state shown on
+ * the home screen, the server address and the common formats.
  */
 public class Globals {
 
@@ -166,9 +169,81 @@
         public volatile int taskNumber = 0;
     }
 
+    /**
+     * The device's last known position. The fields may still be written directly; set also keeps
+     * the point in the "last_position" SharedPreferences, and load brings it back after a restart.
+     * A position of 0, 0 counts as unknown.
+     */
     public static class MyPos {
         public double lat = 0;
         public double lon = 0;
+        /** When the position was taken, in milliseconds since the epoch; 0 while unknown. */
+        public long time = 0;
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getApplicationContext().getSharedPreferences("last_position", Context.MODE_PRIVATE);
+        }
+
+        /** Stores a position taken now. */
+        public void set(Context context, double latValue, double lonValue) {
+            set(context, latValue, lonValue, System.currentTimeMillis());
+        }
+
+        /** Stores a position taken at timeValue, in milliseconds since the epoch. */
+        public void set(Context context, double latValue, double lonValue, long timeValue) {
+            // Coordinates go in as their raw bits, so a reload gives back exactly the same double;
+            // a float, as the account uses for money, would lose precision.
+            prefs(context).edit()
+                    .putLong("lat", Double.doubleToRawLongBits(latValue))
+                    .putLong("lon", Double.doubleToRawLongBits(lonValue))
+                    .putLong("time", timeValue)
+                    .commit();
+            lat = latValue;
+            lon = lonValue;
+            time = timeValue;
+        }
+
+        /** Loads the stored position unless nothing is stored or a newer fix is already held. */
+        public void load(Context context) {
+            SharedPreferences sp = prefs(context);
+            long storedTime = sp.getLong("time", 0);
+            // A fix written straight into lat and lon has no time; it can only come from this
+            // process, so it counts as newer than anything stored.
+            if (storedTime == 0 || (hasFix() && (time == 0 || time >= storedTime))) return;
+            lat = Double.longBitsToDouble(sp.getLong("lat", 0));
+            lon = Double.longBitsToDouble(sp.getLong("lon", 0));
+            time = storedTime;
+        }
+
+        /** Forgets the position, in memory and in "last_position". */
+        public void clear(Context context) {
+            prefs(context).edit().clear().commit();
+            lat = lon = 0;
+            time = 0;
+        }
+
+        /** True once a position other than 0, 0 is held. */
+        public boolean hasFix() {
+            return lat != 0 || lon != 0;
+        }
+
+        /** Milliseconds since the position was taken; Long.MAX_VALUE while the time is unknown. */
+        public long ageMillis() {
+            return time == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - time;
+        }
+
+        /** True when a fix is held and it is no older than maxAgeMillis. */
+        public boolean isFresh(long maxAgeMillis) {
+            return hasFix() && ageMillis() <= maxAgeMillis;
+        }
+
+        /**
+         * Distance in metres to a point, longitude first as in getDistance. Without a fix it gives
+         * NaN rather than the distance from 0, 0, so both "> limit" and "< limit" checks fail.
+         */
+        public double distanceTo(double lonValue, double latValue) {
+            return hasFix() ? getDistance(lon, lat, lonValue, latValue) : Double.NaN;
+        }
     }
 
     public static class Person {
